When a user stars a new place, the list of starred places does not move to show it. If the new row falls outside the visible area, the user has to scroll around to check that it was saved. The list should bring a newly added place into view. Opening the list for the first time, or returning with nothing added, should not trigger any scrolling.

The collector in `onViewReady` receives each list from `viewModel.starPlaces`, copies it with `toList()` and hands it to `adapter.submitList`. Nothing compares one list with the next, so the fragment cannot tell an added place from an ordinary refresh. `initView` attaches the adapter and a `LinearLayoutManager`, and nothing there asks for a scroll position either. With a list longer than the screen, a new entry can land out of sight with no sign that it arrived.

To recognise an addition, I need the list that was shown before. Adding probably happens on another screen that replaces this one, so the view and the adapter are rebuilt on return while the fragment instance survives on the back stack. The adapter's own contents are therefore no use for the comparison, and a fragment property, `shownPlaces`, is. It starts as null, so the first list in a new fragment never counts as an addition. `SelectPlaceCommonPlacesClickListener` creates a fresh `CommonPlaceFragment()`, so opening the list from there starts in that state. I type the property as `List<Any?>` because only size and membership matter.

Scrolling directly after `submitList` is the shorter option, but a diffing adapter can apply a list after that call returns, and a layout pass in between would drop a position that does not exist yet. This matters if the save finishes only after the user is back on the list. So I store the target in `addedPosition` and let an adapter data observer scroll when rows are actually inserted, then reset the field. A single observer and a single field also mean that a newer list replaces an outdated target. The adapter has to report insertions through `onItemRangeInserted`, which is probably the case given `submitList` but still has to be checked.

Suppose the shown list is A, B, C and the next one is A, B, C, D. Today D is submitted and the scroll position is left alone. With the new logic the size grows from 3 to 4, the first element missing from the old list is at index 3, and the insertion scrolls there. If the new place comes first, as in D, A, B, C, the index is 0. If the next list is A, C, the size has not grown, so `addedPosition` is `RecyclerView.NO_POSITION` and nothing scrolls.

Membership relies on `equals`, so the place type needs value equality if the view model rebuilds its objects; otherwise a grown list would point at index 0. That also has to be checked. If the added place equals an existing one, `indexOfFirst` gives -1, which is the value of `NO_POSITION`, so no scroll follows. When several places arrive together, the first new one wins. A test should pin down the first list, an unchanged list after the view is recreated, a removal, and an addition at either end of a list longer than the screen.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrafen.exquisite.camera.ViewIds
 import com.zenrafen.exquisite.camera.databinding.FragmentCommonPlacesBinding
 import com.zenrafen.exquisite.camera.extensions.setDebouncedClickListener
@@ -26,6 +27,16 @@
 
 class CommonPlaceFragment : BaseFragment<FragmentCommonPlacesBinding>(), KoinComponent {
     lateinit var adapter: CommonPlaceAdapter
+
+    /**
+     * The last list passed to the adapter, or null before the first one. It outlives the view, so
+     * a place added while another screen covers this one is still recognised on return.
+     */
+    private var shownPlaces: List<Any?>? = null
+
+    /** Position of a newly added place that still has to be scrolled to, or NO_POSITION. */
+    private var addedPosition = RecyclerView.NO_POSITION
+
     /**
      * Scoped to the activity, so other fragments in the same activity that request this view model
      * get the same instance.
@@ -74,6 +85,16 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = linearLayoutManager
 
+        // A list may be applied after submitList returns, so scroll only once rows are inserted.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (addedPosition != RecyclerView.NO_POSITION) {
+                    linearLayoutManager.scrollToPosition(addedPosition)
+                    addedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
 
 
     }
@@ -86,8 +107,15 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.starPlaces.collectLatest {
+                        val places = it.toList()
+                        // Only a list that has grown since the last one counts as an addition.
+                        addedPosition = shownPlaces
+                            ?.takeIf { shown -> places.size > shown.size }
+                            ?.let { shown -> places.indexOfFirst { place -> place !in shown } }
+                            ?: RecyclerView.NO_POSITION
+                        shownPlaces = places
                         // 提交数据
-                        adapter.submitList(it.toList())
+                        adapter.submitList(places)
                     }
                 }
             }
